The artifact summary, table summary and history reports each carry their own copy of the code that parses the input, pushes it through the two stylesheet stages into FOP and collects the bytes. The copies have drifted. In the two summary reports, a failure while obtaining the shared FOP or SAX parser factory escapes as it is, without the PrintException or trace exit that history gives. The rendering run should exist once and serve all three reports, with such a failure reported as each report's usual PrintException. Finished documents, stylesheet parameters and message texts must stay the same.

All three print methods end in the same work. They get an XMLReader, fall back to XMLReaderFactory when the parser yields none, create a byte buffer and a Fop for mimeType.getName(), set PrintUriResolver on the user agent, connect reader to prep handler to render handler to FOP's default handler, parse a string, and return the buffer's bytes. The only real inputs to that sequence are the XML text, the two handlers and the mime type. Everything else in it is identical from report to report.

The copies are already not quite equal. printArtifactSummary and printTableSummary fetch the FopFactory and the SAXParserFactory into locals before their try block opens. printHistory asks FactoryCache for both inside its try. That looks like a matter of style, but it decides what happens when one of those lookups fails.

Take an artifact summary where getFopFactory throws an IllegalStateException, say because FOP's configuration cannot be used. Under the present lines the traceEntry has run, the exception leaves the method from outside the try, and the catch that calls traceExit and builds the PrintException never sees it. The caller gets a bare IllegalStateException that names no artifact, and the trace shows an entry with no exit.

The same failure in printHistory behaves properly today. The lookup sits on the line that creates the Fop, so the catch turns it into a PrintException saying that an unexpected exception was thrown while trying to print history, with the uri and the original as its cause. I want the two summaries to match that, each keeping its own message text.

I could simply move the two lookups below the try in both summaries. That mends the symptom and leaves three copies to drift again: the next person who changes how FOP's user agent is set up, or how the reader is obtained, still has to find three places and keep them in step. Since the inconsistency comes from the duplication, I prefer to remove the duplication and get the correct failure path as a result.

So I add one private method, renderDocument, which takes the input XML, the prep handler, the render handler and the mime type, and returns the bytes. It obtains both factories itself. Because every print method calls it from inside its own try, a factory failure now lands in the existing catch. In the example above, the artifact summary ends with traceExit and a PrintException whose text carries target.uri and whose cause is the IllegalStateException.

renderDocument declares throws Exception and catches nothing. The three callers use different messages: one names an artifact-summary and its uri, one a table-summary, one history and its uri. If the shared method wrapped failures itself, it would need to be told which text to use, or the callers would wrap a PrintException inside another. Letting the cause through untouched keeps each message, and the depth of the cause chain, as they are for failures that are caught today.

I leave the stylesheet parameters with the callers. The blocks resemble each other, but the differences carry meaning: the artifact summary and history pass a url to the render stage, history also passes artifact-name, and the prep stage is fed separately. Folding those into the shared method would mean flags or optional arguments, which is worse than the repetition. The contract is therefore that both handlers arrive with their parameters already set, and I state it in the method's comment.

The hooks matter too. Subclasses such as TestplanPrinter and TestcasePrinter override the prep handler or the input methods, and the rendering service calls the three print methods through getInstance. The hooks keep their signatures and are called with the same arguments, and so are the public methods. The new method is private, so it cannot be overridden by accident or clash with anything a subclass declares.

For a successful run nothing in the result should move. If resourceXML is the string <testcase/> and the mime type is a PDF one, the present lines parse that string once through the two handlers into a new Fop and return the buffer. The new lines do exactly that, with summaryHandler arriving as renderHandler. The table report passes xmlBuffer.toString() as before, and each call still has its own buffer and its own Fop, so jobs do not start sharing state.

Some steps do change order. In the summaries the factories are now requested after the input has been fetched, so a broken factory costs a fetch before it is reported. The reader is also obtained after the handlers rather than before them. None of these steps depends on the others, so the order only decides which failure shows up first when two things are broken at once, and in both cases the caller gets the same PrintException text.

History changes a little more. Today getHistoryXML is evaluated in the parse line, after the reader and the Fop exist. As an argument to renderDocument it runs before either of them, though still after both handlers have been given their parameters. A failing history request is still caught in the same try and wrapped with the artifact uri. The comment on printHistory says the XML is fetched only when parse is called, after the whole chain is built; that becomes false, so I reword it.

I considered handing the history fetch over as something to be evaluated late, to keep the exact old order. That would add an interface or an anonymous class for no gain, because fetching before creating the Fop is what the summaries already do. No import has to change: the parser, reader, buffer, FOP and SAXResult types are all still used, only now in one method instead of three.

A test should pin down the failure path first: with a FopFactory lookup that throws, each of the three methods ends in a PrintException whose cause is the thrown exception, and traceExit has been called. Then one successful run per report should check that both handlers receive the expected parameters and that the bytes are non-empty and of the requested type. Comparing PDF bytes exactly is probably unwise, since such output tends to carry a creation date, so a text or intermediate format would serve better. How easily FactoryCache can be replaced in a test still has to be checked.

@@ -176,18 +176,10 @@
 		tracer.traceEntry(CLASS, "printArtifactSummary");
 		tracer.trace(CLASS, "printArtifactSummary", "printing artifact-summary for artifact with uri='" + target.uri + "'");
 		byte[] resultBytesArray;
-		FopFactory fopFactory = FactoryCache.INSTANCE.getFopFactory();
-		SAXParserFactory saxParserFactory = FactoryCache.INSTANCE.getSaxParserFactory();
 		try {
 			// Get resource XML as input from integration service
 			String resourceXML = getArtifactSummaryInput(target);
 			
-			// Falls back to the SAX default reader when the parser yields no XMLReader, so parsing
-			// can still proceed.
-			SAXParser xmlParser = saxParserFactory.newSAXParser();
-			XMLReader reader = xmlParser.getXMLReader();
-			if (reader == null)
-				reader = XMLReaderFactory.createXMLReader();
 			// Create temporary transformer handler
 			TransformerHandler prepHandler = getArtifactSummaryPrepHandler(target);
 			// The prep stage receives only the public repository URL and the empty-section flag;
@@ -207,27 +199,7 @@
 			summaryHandler.getTransformer().setParameter("url", target.uri.toString());
 			summaryHandler.getTransformer().setParameter("print-empty-sections", Config.INSTANCE.shouldPrintEmptySections());
 			summaryHandler.getTransformer().setParameter("print-empty-table-headers", Config.INSTANCE.shouldPrintEmptyTables());
-			// FOP writes the finished document straight into this buffer as SAX events arrive, so
-			// the buffer is complete once parse returns.
-			ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-			Fop fop = fopFactory.newFop(mimeType.getName(), resultBytes);
-            // FOP resolves any URIs it meets during rendering through the shared print resolver
-            // rather than its own default resolution.
-            fop.getUserAgent().setURIResolver(PrintUriResolver.INSTANCE);
-            
-			// All three links must be wired before parse, since the reader pushes events through
-			// the chain as it reads and unwired handlers have nowhere to send them.
-			reader.setContentHandler(prepHandler);
-			prepHandler.setResult(new SAXResult(summaryHandler));
-			summaryHandler.setResult(new SAXResult(fop.getDefaultHandler()));
-			
-			reader.parse(new InputSource(new StringReader(resourceXML)));
-			
-			// Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still
-			// returns everything written.
-			resultBytes.flush();
-			resultBytes.close();
-			resultBytesArray = resultBytes.toByteArray();
+			resultBytesArray = renderDocument(resourceXML, prepHandler, summaryHandler, mimeType);
 		} catch (Exception e) {
 			tracer.traceExit(CLASS, "printArtifactSummary");
 			throw new PrintException("A fatal exception was thrown while trying to create the requested artifact-summary report for the artifact with uri='" + target.uri + "'.  Aborting print job.", e);
@@ -273,8 +245,6 @@
 	public byte[] printTableSummary(Artifact[] targets, String locale, MimeType mimeType, String publicRepositoryURL) throws PrintException {
 		tracer.traceEntry(CLASS, "printTableSummary");
 		byte[] resultBytesArray;
-		FopFactory fopFactory = FactoryCache.INSTANCE.getFopFactory();
-		SAXParserFactory saxParserFactory = FactoryCache.INSTANCE.getSaxParserFactory();
 		try {
 			// Get resource XML as input from integration service
 			StringBuffer xmlBuffer = new StringBuffer();
@@ -293,10 +263,6 @@
 			}
 			xmlBuffer.append("</list>");
 			
-			SAXParser xmlParser = saxParserFactory.newSAXParser();
-			XMLReader reader = xmlParser.getXMLReader();
-			if (reader == null)
-				reader = XMLReaderFactory.createXMLReader();
 			// Create temporary transformer handler
 			TransformerHandler prepHandler = getTableSummaryPrepHandler();
 			// Unlike the artifact path, the prep stage here receives only the repository URL; the
@@ -313,21 +279,7 @@
 			tableSummaryHandler.getTransformer().setParameter("print-empty-sections", Config.INSTANCE.shouldPrintEmptySections());
 			tableSummaryHandler.getTransformer().setParameter("print-empty-table-headers", Config.INSTANCE.shouldPrintEmptyTables());
 			
-			// Each call builds its own buffer and Fop, so nothing is shared between print jobs
-			// except the cached factories and stylesheets.
-			ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-			Fop fop = fopFactory.newFop(mimeType.getName(), resultBytes);
-            fop.getUserAgent().setURIResolver(PrintUriResolver.INSTANCE);
-            
-			reader.setContentHandler(prepHandler);
-			prepHandler.setResult(new SAXResult(tableSummaryHandler));
-			tableSummaryHandler.setResult(new SAXResult(fop.getDefaultHandler()));
-			
-			reader.parse(new InputSource(new StringReader(xmlBuffer.toString())));
-			
-			resultBytes.flush();
-			resultBytes.close();
-			resultBytesArray = resultBytes.toByteArray();
+			resultBytesArray = renderDocument(xmlBuffer.toString(), prepHandler, tableSummaryHandler, mimeType);
 		} catch (Exception e) {
 			tracer.traceExit(CLASS, "printTableSummary");
 			throw new PrintException("A fatal exception was thrown while trying to create the requested table-summary report.  Aborting print job.", e);
@@ -348,20 +300,52 @@
 	}
 	
 	/**
+	 * Runs the pipeline shared by all three reports: parses the input XML once through the prep
+	 * stage, the render stage and FOP, and returns the finished document. Both handlers must
+	 * already carry their stylesheet parameters. Failures pass through unwrapped, so each report
+	 * can put them in a PrintException with its own text.
+	 */
+	private byte[] renderDocument(String inputXML, TransformerHandler prepHandler, TransformerHandler renderHandler, MimeType mimeType) throws Exception {
+		// Falls back to the SAX default reader when the parser yields no XMLReader, so parsing
+		// can still proceed.
+		SAXParserFactory saxParserFactory = FactoryCache.INSTANCE.getSaxParserFactory();
+		SAXParser xmlParser = saxParserFactory.newSAXParser();
+		XMLReader reader = xmlParser.getXMLReader();
+		if (reader == null)
+			reader = XMLReaderFactory.createXMLReader();
+		
+		// Each call builds its own buffer and Fop, so nothing is shared between print jobs
+		// except the cached factories and stylesheets.
+		ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+		FopFactory fopFactory = FactoryCache.INSTANCE.getFopFactory();
+		Fop fop = fopFactory.newFop(mimeType.getName(), resultBytes);
+		// FOP resolves any URIs it meets during rendering through the shared print resolver
+		// rather than its own default resolution.
+		fop.getUserAgent().setURIResolver(PrintUriResolver.INSTANCE);
+		
+		// All three links must be wired before parse, since the reader pushes events through
+		// the chain as it reads and unwired handlers have nowhere to send them.
+		reader.setContentHandler(prepHandler);
+		prepHandler.setResult(new SAXResult(renderHandler));
+		renderHandler.setResult(new SAXResult(fop.getDefaultHandler()));
+		
+		reader.parse(new InputSource(new StringReader(inputXML)));
+		
+		// The buffer is complete once parse returns, and closing it has no effect on its contents.
+		resultBytes.flush();
+		resultBytes.close();
+		return resultBytes.toByteArray();
+	}
+	
+	/**
 	 * The render stage is fixed to the cached history stylesheet instead of a subclass hook. The
-	 * input is the change-log XML from getHistoryXML, fetched only when parse is called, after the
-	 * whole chain is built, so a failing history request surfaces from the parse step and is
-	 * wrapped with the artifact uri.
+	 * input is the change-log XML from getHistoryXML, fetched once both stages have their
+	 * parameters; a failing history request is wrapped with the artifact uri like any other
+	 * failure.
 	 */
 	public byte[] printHistory(Artifact target, String locale, MimeType mimeType, String publicRepositoryURL, IHistoryRestService.ParamsGetHistory historyParams) throws PrintException {
 		tracer.traceEntry(CLASS, "printHistory");
 		try {
-		    byte[] rawReportText;
-		    ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
-		    XMLReader reader = FactoryCache.INSTANCE.getSaxParserFactory().newSAXParser().getXMLReader();
-		    if (reader == null)
-		        reader = XMLReaderFactory.createXMLReader();
-
     		// Create temporary transformer handler
     		TransformerHandler prepHandler = getHistoryPrepHandler(target);
     		prepHandler.getTransformer().setParameter("publicRepositoryURL", publicRepositoryURL);
@@ -381,20 +365,7 @@
     		historyHandler.getTransformer().setParameter("print-empty-sections", Config.INSTANCE.shouldPrintEmptySections());
 			historyHandler.getTransformer().setParameter("print-empty-table-headers", Config.INSTANCE.shouldPrintEmptyTables());
     		
-    		// Uses the shared FOP factory directly; output goes into the buffer created at the top
-    		// of the try block.
-    		Fop fop = FactoryCache.INSTANCE.getFopFactory().newFop(mimeType.getName(), resultBytes);
-            fop.getUserAgent().setURIResolver(PrintUriResolver.INSTANCE);
-            
-    		reader.setContentHandler(prepHandler);
-    		prepHandler.setResult(new SAXResult(historyHandler));
-    		historyHandler.setResult(new SAXResult(fop.getDefaultHandler()));
-    		
-    		reader.parse(new InputSource(new StringReader(getHistoryXML(target, historyParams))));
-
-    		resultBytes.flush();
-            resultBytes.close();
-            rawReportText = resultBytes.toByteArray();
+    		byte[] rawReportText = renderDocument(getHistoryXML(target, historyParams), prepHandler, historyHandler, mimeType);
             tracer.traceExit(CLASS, "printHistory");
             return rawReportText;
 		} catch (Exception e) {
